The tracker store only answers questions about one vehicle at a time and can only drop every tracker of an alert at once. While an alert runs, each vehicle and direction it ever saw keeps its own row, so rows for vehicles that left the route or stopped reporting pile up until the alert is deleted. The alert service also has no way to ask which vehicles an alert is tracking. The store should be able to return all trackers of one alert, and to remove only those whose last fix is older than a given time.

The store keeps one row per alert, vehicle and direction. The only read is findTracker, which needs the caller to already know the exact vehicle and direction. The only removal is deleteTracker, which clears every row whose alert_id matches. Nothing in between lets a caller treat an alert's trackers as a set. The alert service creates a row the first time it sees a vehicle, and that row stays until the whole alert is removed. For a long-running alert on a busy route, that means an ever-growing pile of rows for buses that passed hours ago, and no way to list them.

I want two new public operations that both rest on the table's alert_id column. The first is findTrackers(alertId), which returns every tracker of one alert. The second is deleteStaleTrackers(alertId, cutoff), which removes the rows of that alert whose last_fix is earlier than the cutoff and returns the number of rows removed. The existing methods keep their names, signatures and behaviour. The service and the fragment call findTracker, saveTracker, deleteTracker and close exactly as before. The test saves a tracker and expects findTracker to return null for another alert, and that still holds.

Building VehicleTracker objects from rows is now needed in two places. So I move the three assignments of active, count and lastFix into a private static helper, readState. It reads positions 0, 1 and 2 of a cursor. findTracker already asks for "active", "fix_count", "last_fix" in that order, so its comment about positions stays true. findTrackers asks for the same three first and then "vehicle" and "direction" at positions 3 and 4, so one helper serves both queries. The comment about epoch milliseconds and SQL NULL moves with the line it describes. I could have written a second copy of those three lines in findTrackers, but two copies of the column positions would drift the first time someone adds a column.

Direction needs care on the way back. key stores a null direction as the empty string. findTracker never has to undo that, because it passes the caller's own direction to the VehicleTracker constructor. findTrackers has no caller-supplied direction, so it must turn the stored value back into what a caller would have saved. I add unkey, which returns null for the empty string and the value otherwise. A direction that really was "" also comes back as null. key already makes "" and null the same row, though, so that loses nothing that was distinguishable. The stored column is never NULL, since every write goes through key, so unkey can call length() safely. I update the header comment to say that findTrackers reverses key this way.

For ordering I pass "vehicle, direction" as orderBy. Lists then come back in a stable order instead of whatever order SQLite happens to use, which matters for a test that compares lists. When an alert has no rows, the loop never runs and the caller gets an empty ArrayList, not null. That differs from findTracker on purpose, because an empty set is a normal answer here. The method returns List, so java.util.List and java.util.ArrayList become imports. I write the type arguments out instead of using the diamond, because I am not sure which language level the build targets.

The pruning query is "alert_id=? AND last_fix<?" with the cutoff bound as Long.toString(cutoff.getTime()). Selection arguments are bound as text. last_fix is declared INTEGER, so SQLite gives the column integer affinity, and when it compares that column with a bound value that has no affinity, it converts the value to a number first. The comparison is therefore numeric, not a string comparison of digit strings, which would be wrong for values of different lengths. Rows whose last_fix is SQL NULL never satisfy last_fix<?, so trackers that have never had a fix are kept. That is deliberate: such a tracker was probably just created and is not known to be stale. I say so in the Javadoc and in a comment beside the query.

Here is an example. Alert 7 has a tracker for vehicle "4101" going "Southbound" with last fix at 10:00, and one for "4102" saved with a null direction and no fix. Today the only operation touching both is deleteTracker(7), which removes both. After the change, findTrackers(7) returns two trackers in the order "4101" then "4102". The second has direction null, active and count as saved, and lastFix null. deleteStaleTrackers(7, 10:30) removes the "4101" row and returns 1. The "4102" row stays, and rows of any other alert are untouched because alert_id is part of the selection. With a cutoff of 09:30 nothing is removed and the result is 0.

The cutoff must not be null. Calling getTime on it would throw, and there is no sensible default for "older than nothing". I leave that to the caller instead of guessing a meaning. deleteTracker keeps returning void, and the new method returns the count from database.delete because a caller may want to know whether pruning did anything.

Nothing about the stored format changes. The table definition, the database name and version 1, the key mapping and the column meanings stay as they are, so existing databases on devices keep working without any upgrade step.

A test should save three trackers across two alerts, one with a null direction and one with no last fix. It should check that findTrackers returns only the chosen alert's rows, in vehicle order, with null restored for the direction. It should check that deleteStaleTrackers removes exactly the rows older than the cutoff, keeps the one without a fix, returns the right count, and leaves the other alert alone. A follow-up findTracker for the removed vehicle should return null.

@@ -1,9 +1,11 @@
 /*
  * Stores the vehicle trackers of alerts in a local SQLite table with one row per alert, vehicle
  * and direction. findTracker reads a row back into a VehicleTracker, saveTracker inserts a row or
- * replaces the one with the same key, and deleteTracker removes all rows of an alert. A null
- * direction is stored as the empty string by key, so lookups and saves match only because both go
- * through it. The writable database is opened in the constructor and kept open until close.
+ * replaces the one with the same key, and deleteTracker removes all rows of an alert. findTrackers
+ * reads every row of an alert, and deleteStaleTrackers removes the rows of an alert whose last fix
+ * is older than a cutoff. A null direction is stored as the empty string by key, so lookups and
+ * saves match only because both go through it; findTrackers turns the empty string back into null
+ * through unkey. The writable database is opened in the constructor and kept open until close.
  */
 package tracking;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keeps the vehicle trackers of running alerts between the alert service's steps.
@@ -37,13 +41,29 @@
         // The primary key allows at most one matching row, so only the first row is read.
         if (cursor.moveToFirst()) {
             tracker = new VehicleTracker(alertId, vehicle, direction);
-            tracker.active = cursor.getInt(0) == 1;
-            tracker.count = cursor.getInt(1);
-            // last_fix holds epoch milliseconds; SQL NULL stays a null Date.
-            tracker.lastFix = cursor.isNull(2) ? null : new Date(cursor.getLong(2));
+            readState(tracker, cursor);
         }
         cursor.close();
         return tracker;
+    }
+
+    /**
+     * Returns every tracker of this alert, ordered by vehicle and direction; the list is empty
+     * when the alert has none.
+     */
+    public List<VehicleTracker> findTrackers(int alertId) {
+        List<VehicleTracker> trackers = new ArrayList<VehicleTracker>();
+        // The first three columns match findTracker's so readState can fill both.
+        Cursor cursor = database.query("trackers",
+                new String[]{"active", "fix_count", "last_fix", "vehicle", "direction"},
+                "alert_id=?", new String[]{Integer.toString(alertId)}, null, null, "vehicle, direction");
+        while (cursor.moveToNext()) {
+            VehicleTracker tracker = new VehicleTracker(alertId, cursor.getString(3), unkey(cursor.getString(4)));
+            readState(tracker, cursor);
+            trackers.add(tracker);
+        }
+        cursor.close();
+        return trackers;
     }
 
     public void saveTracker(VehicleTracker tracker) {
@@ -63,12 +83,34 @@
         database.delete("trackers", "alert_id=?", new String[]{Integer.toString(alertId)});
     }
 
+    /**
+     * Removes the trackers of this alert whose last fix is before the cutoff and returns how many
+     * were removed. Trackers that never had a fix are kept.
+     */
+    public int deleteStaleTrackers(int alertId, Date cutoff) {
+        // last_fix<? is never true for SQL NULL, so trackers without a fix stay. The INTEGER
+        // column makes SQLite compare the bound cutoff as a number.
+        return database.delete("trackers", "alert_id=? AND last_fix<?",
+                new String[]{Integer.toString(alertId), Long.toString(cutoff.getTime())});
+    }
+
     public void close() {
         database.close();
     }
 
     private static String key(String direction) {
         return direction != null ? direction : "";
+    }
+
+    private static String unkey(String direction) {
+        return direction.length() > 0 ? direction : null;
+    }
+
+    private static void readState(VehicleTracker tracker, Cursor cursor) {
+        tracker.active = cursor.getInt(0) == 1;
+        tracker.count = cursor.getInt(1);
+        // last_fix holds epoch milliseconds; SQL NULL stays a null Date.
+        tracker.lastFix = cursor.isNull(2) ? null : new Date(cursor.getLong(2));
     }
 
     private static class TrackersDatabaseHelper extends SQLiteOpenHelper {
